FileUtils prepares write targets in two separate copies of the same code. saveFile and copyFile each find the parent directory, create it when it is missing, and open a non-appending FileOutputStream. saveFile2FromString turns a File into an absolute path string, only for saveFile to turn it straight back into a File. Any change to how targets are prepared, or any fix to it, has to be made in two places and can drift between them.

Every write and copy target should be prepared in one place. What callers see must not change: the same results, the same overwrite behaviour and the same false on failure.

Two methods in this class write to disk. saveFile(content, path) builds a File, takes its parent, calls mkdirs when the parent does not exist and ignores the result. It then opens a FileOutputStream with append set to false, writes the UTF-8 bytes and returns true. An IOException becomes a printed stack trace and false. copyFile repeats the first half word for word. It takes the target's parent, calls mkdirs under the same condition, and opens FileOutputStream(target, false) inside its try-with-resources. The comment that explains why mkdirs goes unchecked lives only in saveFile, although the same reasoning applies to copyFile.

saveFile2FromString adds a third, smaller awkwardness. It already holds a directory File and a name. It builds new File(fileDir, fileName), calls getAbsolutePath on it, and passes the string to saveFile, which immediately wraps it in a new File. The path string does nothing except satisfy saveFile's String parameter.

I want one private helper, openForOverwrite(File), that does the parent check, the unchecked mkdirs and the non-appending open, and returns the OutputStream. The mkdirs comment moves onto it so it covers both users. A second private helper, writeString(String, File), holds the try-with-resources body of the old saveFile: it writes the UTF-8 bytes, returns true, and turns an IOException into a printed stack trace and false. saveFile(content, path) becomes a one-line delegation to writeString with new File(path). saveFile2FromString calls writeString with the File it already has. copyFile keeps its own read and write loop but gets its OutputStream from openForOverwrite. saveFile(path, lines) can stay as it is, since it still calls saveFile(content, path), and its comment about the reversed argument order stays true.

I considered going further. The byte-copy loop in copyFile and the char loop in readString look alike, but one copies bytes and the other decodes chars, so a shared helper would need two shapes and would save almost nothing. I also considered having the line reader reuse getStringByFile and split the result, but that would change two things. Lines read before an IOException would no longer survive, and "\r\n" endings would be treated differently, so the readers stay as they are. The real duplication is in target preparation, and that is what I am pulling together. I am not adding a public overload that takes a File, because a null second argument at a call site, already ambiguous between saveFile's String and List overloads, would then match a third candidate. The new helpers stay private.

The behaviour of the writers stays the same. saveFile("x", "/sdcard/a/b.txt") with /sdcard/a missing creates /sdcard/a today, truncates or creates b.txt, writes one byte and returns true. Under the new lines it goes through writeString and openForOverwrite, which do the same steps in the same order, so it also returns true with the same file content. A null content still opens and truncates the file and then throws a NullPointerException from getBytes, which is not an IOException and escapes just as before. For saveFile2FromString, a relative fileDir resolves against the working directory both when getAbsolutePath is called and when FileOutputStream opens a relative File. The target file is the same, and the environment-variables caller already passes an absolute config path.

copyFile changes in one small way. Today the target's parent directory is created before the source stream is opened. With the helper inside the try-with-resources, the source opens first. If the source passes isFile but cannot be opened, the method still returns false, but it no longer leaves behind an empty directory it just created. If openForOverwrite throws, try-with-resources still closes the already opened source stream. With a readable source and a target in a missing directory, both versions create the directory, copy the bytes and return true.

The class header comment says that every writer goes through saveFile(content, path), and that stops being accurate. I will rewrite it to say that writers end in writeString and that both writeString and copyFile open their target through openForOverwrite. The part about failures being reported as false stays.

Tests should cover four cases. saveFile into a missing nested directory should create the directory and write exact UTF-8 content. Saving over an existing longer file should leave only the new content. saveFile2FromString should write to fileDir/fileName and return false for a null fileDir. copyFile into a missing directory should produce identical bytes, and a missing source should return false without creating the target's directory.

@@ -2,9 +2,10 @@
  * Reads and writes files as UTF-8 text through java.io streams, and also copies files, deletes
  * directory trees and takes the file name from a path. Readers go through readString or a line
  * reader and turn missing files and IOExceptions into empty results ("" or an empty list),
- * printing the stack trace. getJsonArrayByFile builds on getStringByFile. Every writer goes
- * through saveFile(content, path), which creates missing parent directories, overwrites the file
- * and reports failure as false.
+ * printing the stack trace. getJsonArrayByFile builds on getStringByFile. Every writer ends in
+ * writeString, and writeString and copyFile both open their target through openForOverwrite,
+ * which creates missing parent directories and replaces any existing content; writers and
+ * copyFile report failure as false.
  */
 package com.calvira.dradavo.utils;
 
@@ -150,21 +151,34 @@
      * @param path    文件路径
      */
     public static boolean saveFile(String content, String path) {
-        File file = new File(path);
+        return writeString(content, new File(path));
+    }
+
+    /**
+     * Writes content as UTF-8 to file, replacing what was there, and reports failure as false.
+     */
+    private static boolean writeString(String content, File file) {
+        try (OutputStream out = openForOverwrite(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens file for writing from the start, creating missing parent directories first. The
+     * result of mkdirs is not checked; if the directory is still missing, the FileOutputStream
+     * constructor throws and the caller turns that into false.
+     */
+    private static OutputStream openForOverwrite(File file) throws IOException {
         File parent = file.getParentFile();
-        // The result of mkdirs is not checked; if the directory is still missing, opening the
-        // stream throws and the method returns false.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         // append is false, so any existing content is replaced.
-        try (OutputStream out = new FileOutputStream(file, false)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return new FileOutputStream(file, false);
     }
 
     /**
@@ -190,7 +204,7 @@
         if (fileDir == null) {
             return false;
         }
-        return saveFile(fileContent, new File(fileDir, fileName).getAbsolutePath());
+        return writeString(fileContent, new File(fileDir, fileName));
     }
 
     /**
@@ -204,12 +218,8 @@
             return false;
         }
         File target = new File(targetFilePath);
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(target, false)) {
+             OutputStream out = openForOverwrite(target)) {
             // Copies raw bytes in 16 KiB blocks, so any file type works, not only text.
             byte[] buffer = new byte[16384];
             int len;
